Today the only way to learn the place id of a map label is to convert the label to a PointOfInterest, and that conversion also demands a location. Code that only wants to know which place a label stands for has to supply a location it does not need, and gets a name and position it throws away. Make the place id text of a label available from the label alone, with no value when the label carries no complete id. The text must be identical to the one in the PointOfInterest, and the existing conversion must keep its results and failures.

The conversion from a label to a PointOfInterest does two jobs in one body. It works out the place id text, and it then combines that text with a name and a position. The first job depends on the label only: it reads the feature metadata, tests two flag bits, builds a message from two numbers, checks the bytes and encodes them. The location comes into play only in the very last statement, through location.zzd().

Yet the method checks location at the top, next to labelRenderOp, and it is right to do so, because it cannot build its result without one. The consequence is that a caller who only wants the id has to produce a location first. Since the text is a local variable inside two nested conditions, nothing else can reach it. That is the whole cause of the gap: the id is computed independently, but not offered independently.

The outcome I want is a public method that takes the label and returns the text or null. I name it zzb, because this class overloads zza heavily and I do not want to add another candidate to that set. Elsewhere in the program zza is called with a CameraPosition, and a separate name leaves the resolution of such calls exactly as it is.

The name matters even more for the piece that turns two numbers into text. The class has a zza taking two floats for a ratio in eighths. A zza taking two longs would be the more specific match for a call with two int arguments, so such a call inside this class would silently change meaning. Calling the helper zzb(long, long) and keeping it private avoids that trap altogether.

The simplest alternative is to let the existing conversion accept a null location and return a PointOfInterest without a position. I reject it. It would weaken a check that is there today, and callers would receive a half-filled public object. Another option is to copy the id building into a second method, but then two bodies would have to agree on the bit tests, the normalization check and the Base64 flags for ever. The requirement that both texts are identical is best met by having only one place that makes the text.

So I split the work in three. The private helper takes the two id parts and returns the encoded text. The public method checks the label, reads its metadata, tests the flags and calls the helper. The PointOfInterest conversion asks the public method for the text, returns null if there is none, and otherwise reads the name and position as it does now.

The rule for a missing id stays the same: metadata must be present, and both bit 8 and bit 0x10 must be set in featureMetadata.zza. I fold the two nested conditions into one expression with short-circuiting, so a null metadata object is still never dereferenced. The public method returns null in that case, which fits the way the conversion already reports it. An empty string would be worse, since a caller could mistake it for an id.

Take a label whose metadata has zza equal to 0x18, zze equal to 1 and zzf equal to 2. At present both bit tests pass, the id message gets zzb = 1 and zzc = 2 with both presence bits set, and the encoded text ends up in a PointOfInterest, provided the caller has a location. Afterwards the conversion gives the same PointOfInterest, and the new method called with just the label gives that same text.

Now take a label whose zza is 8, so that only one of the two bits is set. The test against 0x10 gives zero, and the conversion returns null today. Afterwards the new method returns null for it, and the conversion sees that null and returns null in turn. A label without metadata follows the same path, and neither case touches the message builders.

The order of failures deserves care. The conversion checks the label and then the location before anything else, and I leave both checks where they are. A null location therefore still fails even for a label that has no id. The new method checks the label itself, because it can be called directly. When it is reached through the conversion the check simply runs a second time, which is harmless. The "The place id is not normalized" exception is still thrown before the name is read, and it can now also reach a caller who asks only for the text, which seems right because such a text should not be handed out.

The stored shape of the id must not move at all, as callers may save these texts or compare them with ones they saved earlier. I keep the sequence of builder calls, the presence bits 1 and 2, the rebuild from set fields, the byte comparison and the encoding flags value 11, which stands for URL-safe, no wrapping and no padding. The only difference inside the helper is that the two numbers arrive as parameters instead of being read from the metadata in between. Both reads are plain field reads, so reading them slightly earlier has no effect on the result.

I am tempted to tidy the rebuild while moving it. The null test on text, for instance, sits after a call to isEmpty() on the same field, so it hardly matters. I leave it alone, because this change is about making the id reachable, and a cleanup of the check would make it harder to see that the bytes are produced in the same way. The comments on the presence bits and on what the rebuild carries over move along with the code they explain.

The description at the top of the class does need to change. It says that the PointOfInterest conversion builds, checks and encodes the place-id message, which is no longer the full story once the text can be had alone. I reword it so that it covers both routes. The comment about the flag bits also speaks of returning null instead of a PointOfInterest, and it has to speak of the text instead.

A test should pin the agreement between the two routes: for a label with both bits set, the text from the label alone equals the place id in the PointOfInterest. It should cover null metadata, only bit 8 set and only bit 0x10 set, all giving null from both methods. It should also confirm that the conversion still rejects a null location when the label has no id, since that is the behaviour most easily lost in a split like this. One fixed pair of numbers with its expected text, recorded from the present conversion, would guard the encoding itself.

@@ -2,8 +2,9 @@
  * Holds static converters between the public model types (LatLng, CameraPosition, VisibleRegion,
  * PointOfInterest) and the internal point, camera and region types, plus two small numeric
  * helpers. Conversions copy fields one to one, so each pair of methods mirrors the other. The
- * PointOfInterest conversion also builds and serializes a place-id message, checks that it is
- * normalized, and encodes it as text.
+ * place id of a label is available on its own and as part of the PointOfInterest conversion.
+ * Either way a place-id message is built and serialized, checked to be normalized, and encoded
+ * as text.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -100,58 +101,27 @@
             com.google.android.apps.gmm.map.api.model.zzw location) {
         zzq.zzb(labelRenderOp, "labelRenderOp");
         zzq.zzb(location, "location");
+        String placeIdText = zzb(labelRenderOp);
+        if (placeIdText == null) {
+            return null;
+        }
+        String poiName = com.google.android.libraries.maps.bc.zzi.zzo(labelRenderOp);
+        // The position comes from the location argument, not from the label, and the name is read
+        // from the label render op.
+        return new PointOfInterest(zza(location.zzd()), placeIdText, poiName);
+    }
+
+    /**
+     * The place id text of a label, the same text that its PointOfInterest carries, or null if the
+     * label has no complete id.
+     */
+    public static String zzb(com.google.android.libraries.maps.jv.zzab labelRenderOp) {
+        zzq.zzb(labelRenderOp, "labelRenderOp");
         com.google.android.libraries.maps.jv.zzs featureMetadata = com.google.android.libraries.maps.bc.zzi.zze(labelRenderOp);
-        if (featureMetadata != null) {
-            // Both flag bits 8 and 0x10 must be set; otherwise, or when there is no metadata, the
-            // method returns null instead of a PointOfInterest.
-            if ((featureMetadata.zza & 8) != 0 && (featureMetadata.zza & 0x10) != 0) {
-                com.google.android.libraries.maps.ku.zza$zza.zza placeIdBuilder =
-                        (com.google.android.libraries.maps.ku.zza$zza.zza) com.google.android.libraries.maps.ku.zza$zza.zze.zzg();
-                com.google.android.libraries.maps.kn.zzat.zzb idBuilder =
-                        (com.google.android.libraries.maps.ik.zza$zza.zza) com.google.android.libraries.maps.ik.zza$zza.zze.zzg();
-                long firstPart = featureMetadata.zze;
-                idBuilder.zzi();
-                com.google.android.libraries.maps.ik.zza$zza idMessage = (com.google.android.libraries.maps.ik.zza$zza) idBuilder.zzb_3;
-                // Bit 1 of zza_5 marks the first id part as set, and bit 2 below marks the second.
-                idMessage.zza_5 |= 1;
-                idMessage.zzb = firstPart;
-                long secondPart = featureMetadata.zzf;
-                idBuilder.zzi();
-                idMessage = (com.google.android.libraries.maps.ik.zza$zza) idBuilder.zzb_3;
-                idMessage.zza_5 |= 2;
-                idMessage.zzc = secondPart;
-                placeIdBuilder.zza((com.google.android.libraries.maps.ik.zza$zza) idBuilder.zzm());
-                com.google.android.libraries.maps.ku.zza$zza placeId = (com.google.android.libraries.maps.ku.zza$zza) placeIdBuilder.zzm();
-                byte[] bytes = placeId.zzc();
-                // Rebuild the message from its set fields; the bytes must come out the same.
-                com.google.android.libraries.maps.ku.zza$zza.zza normalizedBuilder =
-                        (com.google.android.libraries.maps.ku.zza$zza.zza) com.google.android.libraries.maps.ku.zza$zza.zze.zzg();
-                // Only the id (presence bit 1) and a non-empty zzc text are carried over, so the
-                // check below fails if placeId serializes anything beyond those two fields.
-                if ((placeId.zza_5 & 1) != 0) {
-                    com.google.android.libraries.maps.ik.zza$zza id = placeId.zzb;
-                    normalizedBuilder.zza(id == null ? com.google.android.libraries.maps.ik.zza$zza.zze : id);
-                }
-                if (!placeId.zzc.isEmpty()) {
-                    String text = placeId.zzc;
-                    normalizedBuilder.zzi();
-                    com.google.android.libraries.maps.ku.zza$zza normalizedMessage = (com.google.android.libraries.maps.ku.zza$zza) normalizedBuilder.zzb_3;
-                    if (text == null) {
-                        throw null;
-                    }
-                    normalizedMessage.zza_5 |= 2;
-                    normalizedMessage.zzc = text;
-                }
-                if (!Arrays.equals(((com.google.android.libraries.maps.ku.zza$zza) normalizedBuilder.zzm()).zzc(), bytes)) {
-                    throw new IllegalArgumentException("The place id is not normalized");
-                }
-                // URL-safe, unwrapped, unpadded.
-                String placeIdText = Base64.encodeToString(bytes, 11);
-                String poiName = com.google.android.libraries.maps.bc.zzi.zzo(labelRenderOp);
-                // The position comes from the location argument, not from the label, and the name
-                // is read from the label render op.
-                return new PointOfInterest(zza(location.zzd()), placeIdText, poiName);
-            }
+        // Both flag bits 8 and 0x10 must be set; otherwise, or when there is no metadata, the
+        // method returns null instead of a text.
+        if (featureMetadata != null && (featureMetadata.zza & 8) != 0 && (featureMetadata.zza & 0x10) != 0) {
+            return zzb(featureMetadata.zze, featureMetadata.zzf);
         }
         return null;
     }
@@ -170,4 +140,48 @@
         LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
+
+    // Builds the place-id message for the two id parts and encodes it as text.
+    private static String zzb(long firstPart, long secondPart) {
+        com.google.android.libraries.maps.ku.zza$zza.zza placeIdBuilder =
+                (com.google.android.libraries.maps.ku.zza$zza.zza) com.google.android.libraries.maps.ku.zza$zza.zze.zzg();
+        com.google.android.libraries.maps.kn.zzat.zzb idBuilder =
+                (com.google.android.libraries.maps.ik.zza$zza.zza) com.google.android.libraries.maps.ik.zza$zza.zze.zzg();
+        idBuilder.zzi();
+        com.google.android.libraries.maps.ik.zza$zza idMessage = (com.google.android.libraries.maps.ik.zza$zza) idBuilder.zzb_3;
+        // Bit 1 of zza_5 marks the first id part as set, and bit 2 below marks the second.
+        idMessage.zza_5 |= 1;
+        idMessage.zzb = firstPart;
+        idBuilder.zzi();
+        idMessage = (com.google.android.libraries.maps.ik.zza$zza) idBuilder.zzb_3;
+        idMessage.zza_5 |= 2;
+        idMessage.zzc = secondPart;
+        placeIdBuilder.zza((com.google.android.libraries.maps.ik.zza$zza) idBuilder.zzm());
+        com.google.android.libraries.maps.ku.zza$zza placeId = (com.google.android.libraries.maps.ku.zza$zza) placeIdBuilder.zzm();
+        byte[] bytes = placeId.zzc();
+        // Rebuild the message from its set fields; the bytes must come out the same.
+        com.google.android.libraries.maps.ku.zza$zza.zza normalizedBuilder =
+                (com.google.android.libraries.maps.ku.zza$zza.zza) com.google.android.libraries.maps.ku.zza$zza.zze.zzg();
+        // Only the id (presence bit 1) and a non-empty zzc text are carried over, so the check
+        // below fails if placeId serializes anything beyond those two fields.
+        if ((placeId.zza_5 & 1) != 0) {
+            com.google.android.libraries.maps.ik.zza$zza id = placeId.zzb;
+            normalizedBuilder.zza(id == null ? com.google.android.libraries.maps.ik.zza$zza.zze : id);
+        }
+        if (!placeId.zzc.isEmpty()) {
+            String text = placeId.zzc;
+            normalizedBuilder.zzi();
+            com.google.android.libraries.maps.ku.zza$zza normalizedMessage = (com.google.android.libraries.maps.ku.zza$zza) normalizedBuilder.zzb_3;
+            if (text == null) {
+                throw null;
+            }
+            normalizedMessage.zza_5 |= 2;
+            normalizedMessage.zzc = text;
+        }
+        if (!Arrays.equals(((com.google.android.libraries.maps.ku.zza$zza) normalizedBuilder.zzm()).zzc(), bytes)) {
+            throw new IllegalArgumentException("The place id is not normalized");
+        }
+        // URL-safe, unwrapped, unpadded.
+        return Base64.encodeToString(bytes, 11);
+    }
 }
